When a test built on this base class fails while waiting, the message says only "timed out waiting", and a refused stub call gives the path and status but not what the server answered. Finding the cause means rerunning under a debugger. A failed wait should say how long it waited and, if the test supplies it, what it was waiting for. Both failures should also show the latest answers to the test's own server calls. Existing tests must keep working as written.

The two helpers that tests lean on both fail with almost no information. waitUntil runs the main looper, evaluates done, and once the deadline passes throws with the fixed text "timed out waiting". A test with several waits gets the same words from each, so only the stack trace tells them apart, and nothing says what state the server was in. call checks that responseCode is 200 and otherwise reports the path and the code. An HttpURLConnection keeps the body of an error response in errorStream, and the present code never reads it, so the server's explanation is thrown away.

These belong together, because a wait often fails on account of an earlier setup call. A call can return 200 with an answer the test did not expect, after which the app never reaches the awaited state. So I want call to remember what it was told, and both failure messages to print that memory. It can be a plain field of the test object, since JUnit builds a new instance for each test method and nothing carries over. The app's own requests do not pass through call, so the message has to say that these are answers to the test's calls and not suggest a full record of traffic.

For naming the awaited state, the obvious route is another parameter on waitUntil between timeoutMs and done. That would break any caller passing a timeout and a lambda by position inside the parentheses, and I would have to check for those. A second function of the same name that takes the description first avoids the question. Its first parameter is a String where the present one takes a Long, so the two cannot be confused, and the present signature stays and delegates with "a condition" as the description. I give the delegating one a block body, so its return type does not hang on resolving its own overloads.

Polling is the awkward case. A test may well use call inside done, and with a 10 ms sleep and the default 10,000 ms limit that can mean hundreds of identical answers. An unbounded list would bury the message, and a simple bounded one would push out the setup calls that matter most. So I keep the latest eight entries and skip an answer equal to the one just before it. Each body is cut to 200 characters, which keeps a long list readable; two answers that differ only beyond that point count as equal, which I accept in a message meant as a hint.

Suppose a test calls stub/finish and the server answers 404 with the body "no such bidding". Under the present lines the message is "stub/finish: 404" and nothing more. Under the new lines it still begins that way, and the list below it ends with "stub/finish: 404 no such bidding". Now suppose a wait described as "the load list" runs out at the default limit. Today that reads "timed out waiting"; it becomes "timed out after 10000 ms waiting for the load list", followed by the same kind of list, or by a note that the test made no calls.

The success path has to stay exactly as it is. With status 200 the body still comes from inputStream, is decoded as UTF-8 and is returned whole; only the remembered copy is shortened. For any other status errorStream may be null, for instance when the response has no body, so that case becomes an empty string and the check still fails on the status. The failure is still the IllegalStateException that check throws.

Tests such as DataTest and LoadsTest go on using call with the same path and pairs, so they need no change. A test of these helpers should pin down three things: a short wait whose condition never holds names its description and its limit, a refused call shows the server's body, and repeated identical answers take up one entry without displacing earlier ones. It should also confirm that an answer longer than 200 characters comes back from call complete.

@@ -19,6 +19,9 @@
     lateinit var server: StubServer
     val phone = "09120000001"
 
+    /** The latest answers to [call], oldest first, for the message of a failed test. */
+    private val answers = ArrayDeque<String>()
+
     @Before fun startServer() {
         server = StubServer.start()
         RetrofitProvider.baseUrl = server.url
@@ -28,11 +31,16 @@
 
     /** Runs the main looper until [done] holds (network answers arrive on other threads). */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, done)
+    }
+
+    /** The same, with [what] naming the awaited state in the message if it never comes. */
+    fun waitUntil(what: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for $what" + recentAnswers() }
             Thread.sleep(10)
         }
     }
@@ -43,8 +51,11 @@
         c.requestMethod = "POST"
         c.doOutput = true
         c.outputStream.use { o -> o.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }.toByteArray()) }
-        check(c.responseCode == 200) { "$path: ${c.responseCode}" }
-        return c.inputStream.readBytes().toString(Charsets.UTF_8)
+        val status = c.responseCode
+        val answer = (if (status == 200) c.inputStream else c.errorStream)?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+        remember("$path: $status ${answer.take(SHOWN_CHARS)}")
+        check(status == 200) { "$path: $status" + recentAnswers() }
+        return answer
     }
 
     /** Signs [phone] in as the app would store it; [active] is support's activation. */
@@ -57,4 +68,20 @@
         Config.putString("token", token)
         return token
     }
+
+    /** Keeps [answer] for a failure message; a poll's repeats count once, so they push nothing out. */
+    private fun remember(answer: String) {
+        if (answers.lastOrNull() == answer) return
+        answers.addLast(answer)
+        if (answers.size > KEPT_ANSWERS) answers.removeFirst()
+    }
+
+    private fun recentAnswers(): String =
+        if (answers.isEmpty()) "\nthe test made no calls of its own"
+        else answers.joinToString("\n  ", prefix = "\nlatest answers to the test's own calls:\n  ")
+
+    private companion object {
+        const val KEPT_ANSWERS = 8
+        const val SHOWN_CHARS = 200
+    }
 }
